Nothing on the Java side can tell whether a number is a valid code of a given group. The codes are plain ints and attribute numbers repeat across object kinds. So a data model attribute passed with a report handle compiles. So does a value in a gap of the report codes, or an unknown storage mode or collection code, and each goes straight to native code. We want a way, shipped with the constants themselves, to ask whether a number is a member of a given group: class codes, collection codes, storage modes, object types, and each kind's attribute codes or program unit type values. Every existing constant must keep its name and value.

Today this interface is nothing but int constants grouped by comments. The header comment already says the weak point: an attribute code only means something with its own kind of object, so the same number recurs. 1 is the name code for five kinds, 100 appears as a collection code, a program unit attribute, a parameter attribute and a SQL data source attribute, and 12 is a data model attribute but falls in a gap of the report codes. Because every one of these is a plain int, the compiler accepts any of them wherever any other is expected, and nothing on the Java side can check them before they reach native getters, _jni_Load or createReportsObject.

The need is a membership test per group. Given a number and the group it is meant for, answer whether the number is one of that group's codes. This belongs in this interface and nowhere else, because the interface is the single place where the groups are defined. Putting the lists in each wrapper class would duplicate them, and they would drift apart from the constants the next time one is added here.

The code itself suggests a few ways to do this, and I reject most of them. Turning the groups into enums would give type safety, but the values are shared with native code as raw ints. Classes and tests that implement the interface use the names as int constants, for example in the case labels of ReportsObjectListIterator.next and as the argument to getObjectsByType, so changing their type is out. Static methods on the interface itself would need a newer language level than I want to assume for this code. Public int arrays next to each group would be the shortest, but an array field in an interface is public and can be changed by any caller, which defeats the purpose.

So I add a nested final class, Codes, at the end of the interface. A member class of an interface is implicitly static and public, and it works at any language level. Every implementing class inherits the member type, so JZROAPIObject and the iterator could write Codes.isReportAttribute(...) without a qualifier. Inside it, each group's codes sit in a private static final int array built from the constants themselves, never from literal numbers. That way a value changed here can never disagree with its list. A private constructor keeps the class from being instantiated, and one private contains helper does a linear scan, which is plenty for lists of at most twenty-odd entries.

The public surface is one boolean method per group: isClassCode, isObjectType, isCollectionCode, isStorageMode, isReportAttribute, isDataModelAttribute, isProgramUnitAttribute, isProgramUnitType, isParameterAttribute, isDataSourceAttribute and isSQLDataSourceAttribute. Program unit attribute codes and program unit type values get separate methods. The file says plainly that the two are different sets even though 1 to 4 overlap. Likewise the generic data source and SQL data source groups get separate methods, since only the SQL group has 100.

ZRO_PROG_UNIT gets its own isObjectType check with a one-element list. The comment on it says it is an object type for getObjectsByType, distinct from the collection code ZRO_PROGUNITS. Folding it into the collection list would blur exactly the distinction that comment draws.

Take the value 12 as an example. Today jzroDataModelParams, which is 12, can be passed with a report handle without complaint, although the report comment says nothing lives at 12. With the new class, Codes.isReportAttribute(12) returns false because REPORT_ATTRIBUTES holds 1, 2, 10, 11, 13, 14, 15 and 16. Codes.isDataModelAttribute(12) returns true. Codes.isParameterAttribute(12) also returns true, through zroParameterProdOrder.

Take 100 as a second example. Codes.isSQLDataSourceAttribute(100) is true and Codes.isDataSourceAttribute(100) is false, because the generic group stops at 12. Codes.isCollectionCode(100) is true because of ZRO_DSOURCES, and Codes.isObjectType(100) is false, since the only object type is 29.

The gaps need the most care. In the report group, 3 to 9 and 12 are absent, and the method must reject them. The parameter group has no 22 or 23 between zroParameterNameUsed at 21 and zroParameterIsTemplate at 24, and it jumps from 24 to 100. The data model group is dense from 10 to 15 but has nothing from 4 to 9. Because the lists enumerate constants rather than ranges, every gap falls out correctly without special code.

Negative numbers and zero need no special handling either, since no group contains them. A test should assert that 0 is rejected everywhere.

Nothing existing changes. No constant is renamed, retyped or renumbered, so what native code receives is untouched. Every current use keeps compiling: the getObjectsByType call with ZRO_PROG_UNIT, the iterator's switch, and the implementing classes. The checks are only offered, not enforced. Nothing in this interface calls them, so no caller's behaviour changes until it opts in. Wiring them into JZROAPIObject or the iterator would be a separate step, and it still has to be checked whether those classes should throw or fall back when a check fails.

I also extend the comments so the connection is documented where people read. The header comment gains a sentence saying that the nested Codes class answers group membership. Each group comment where someone would look for it names its check: class codes, collection codes, storage modes, report, data model, program unit and parameter attributes. For the report and parameter groups, the comment notes that the check follows the gaps. The existing sentences stay as they are, so no statement in them becomes false.

One more risk is a future constant added to a group but forgotten in its list. Keeping each array inside the one nested class, and naming the check in every group comment except the two data source ones, makes that omission easy to spot. A test can pin it down: assert that every constant in each group is accepted by its own check.

The tests should therefore cover four things. Every constant must be accepted by its own group's method. Each gap value must be rejected: 3 to 9 and 12 for reports, 22 and 23 for parameters, and 13 for generic data sources. The cross-group cases above must hold, such as 12 being a data model and parameter code but not a report code, and 100 being a SQL but not a generic data source code. Finally, 0 and 5, for example, must be rejected by isProgramUnitType, while 1 to 4 are accepted.

@@ -4,7 +4,8 @@
  * loading, and per-kind attribute codes for the native getters. An attribute code only has meaning
  * with its own kind of object, so numbers recur across groups. For example, 1 is the name code for
  * reports, data models, program units, parameters and data sources. Classes get these by
- * implementing the interface.
+ * implementing the interface. The nested Codes class answers whether a number belongs to a given
+ * group, so a code meant for one kind of object can be caught before it is passed with another.
  */
 package oracle.des.cr.javaReportsAPI;
 
@@ -12,7 +13,8 @@
 
         /**
          * Class codes for createReportsObject; ZROCL2_REPORT is also the value JZROAPIObject's
-         * class map stores as "56".
+         * class map stores as "56". Codes.isClassCode accepts exactly these three; Codes.isObjectType
+         * accepts ZRO_PROG_UNIT below.
          */
         public static final int ZROCL3_DATA_MODEL   =  37;
         public static final int ZROCL4_DATA_SOURCE  =  39;
@@ -28,7 +30,7 @@
          * Collection codes, passed to native code both as the creation class code and as the
          * cursor type. Each also picks the wrapper in ReportsObjectListIterator.next: DSOURCES
          * builds JZROSQLDSource, PARAMETERS builds JZROParameter and PROGUNITS builds
-         * JZROProgramUnit.
+         * JZROProgramUnit. Codes.isCollectionCode accepts exactly these three.
          */
         public static final int ZRO_DSOURCES        = 100;
         public static final int ZRO_PARAMETERS      = 101;
@@ -36,14 +38,15 @@
 
 
         /**
-         * Storage modes passed as the second argument of _jni_Load.
+         * Storage modes passed as the second argument of _jni_Load; Codes.isStorageMode rejects
+         * any other value.
          */
         public static final int jzroReportSaveInDatabase   = 1;
         public static final int jzroReportSaveInFile       = 2;
 
         /**
          * Report attribute codes used with a report handle; the values have gaps, with nothing at
-         * 3 to 9 or 12.
+         * 3 to 9 or 12. Codes.isReportAttribute follows those gaps.
          */
         public static final int jzroReportName         =  1;
         public static final int jzroReportComment      =  2;
@@ -57,7 +60,7 @@
 
         /**
          * Data model attribute codes; JZRODataModel passes Params (12) and OrderedDSources (15)
-         * when filling its collections.
+         * when filling its collections. Codes.isDataModelAttribute checks this group.
          */
         public static final int jzroDataModelName = 1;
         public static final int jzroDataModelComment = 2;
@@ -71,7 +74,8 @@
 
         /**
          * Program unit attribute codes; JZROProgramUnit reads Name (1), Source (11) and
-         * BaseCodeType (100).
+         * BaseCodeType (100). Codes.isProgramUnitAttribute checks this group and
+         * Codes.isProgramUnitType checks the type values below.
          */
         public static final int zroProgramUnitName = 1;
         public static final int zroProgramUnitComment = 2;
@@ -93,7 +97,7 @@
 
         /**
          * Parameter attribute codes; JZROParameter reads Name (1), LovSelect (104) and IsSystem
-         * (105).
+         * (105). Codes.isParameterAttribute checks this group, including the gaps at 22 and 23.
          */
         public static final int zroParameterName = 1;
         public static final int zroParameterComment = 2;
@@ -141,4 +145,79 @@
         public static final int jzroSQLDSourceDSLinks =12;
         public static final int jzroSQLDSourceSQLStatement= 100;
 
+        /**
+         * Membership checks for the code groups above. A number valid in one group may be
+         * meaningless in another, so these let Java code reject a code before it reaches native
+         * code. The lists are built from the constants, never from literal numbers.
+         */
+        public static final class Codes {
+
+                private static final int[] CLASS_CODES = {
+                        ZROCL3_DATA_MODEL, ZROCL4_DATA_SOURCE, ZROCL2_REPORT };
+                private static final int[] OBJECT_TYPES = { ZRO_PROG_UNIT };
+                private static final int[] COLLECTION_CODES = {
+                        ZRO_DSOURCES, ZRO_PARAMETERS, ZRO_PROGUNITS };
+                private static final int[] STORAGE_MODES = {
+                        jzroReportSaveInDatabase, jzroReportSaveInFile };
+                private static final int[] REPORT_ATTRIBUTES = {
+                        jzroReportName, jzroReportComment, jzroReportDataModel, jzroReportLayout,
+                        jzroReportDfltReport, jroReportRoleName, jroReportRolePassword,
+                        jroReportAttachedLibs };
+                private static final int[] DATA_MODEL_ATTRIBUTES = {
+                        jzroDataModelName, jzroDataModelComment, jzroDataModelOwningMod,
+                        jzroDataModelTopGroups, jzroDataModelTopColumns, jzroDataModelParams,
+                        jzroDataModelDSources, jzroDataModelTopCrossProducts,
+                        jzroDataModelOrderedDSources };
+                private static final int[] PROGRAM_UNIT_ATTRIBUTES = {
+                        zroProgramUnitName, zroProgramUnitComment, zroProgramUnitOwningMod,
+                        zroProgramUnitCodeType, zroProgramUnitSource, zroProgramUnitAssociatedWith,
+                        zroProgramUnitIsTemplate, zroProgramUnitBaseCodeType };
+                private static final int[] PROGRAM_UNIT_TYPES = {
+                        zroProgramUnitTypePackageSpec, zroProgramUnitTypePackageBody,
+                        zroProgramUnitTypeProcedure, zroProgramUnitTypeFunction };
+                private static final int[] PARAMETER_ATTRIBUTES = {
+                        zroParameterName, zroParameterComment, zroParameterOwningMod,
+                        zroParameterGroup, zroParameterPosition, zroParameterProdOrder,
+                        zroParameterNullValue, zroParameterDataType, zroParameterDataFormat,
+                        zroParameterValueWidth, zroParameterPrecision, zroParameterScale,
+                        zroParameterBreakColumn, zroParameterDfltColumn, zroParameterNameUsed,
+                        zroParameterIsTemplate, zroParameterType, zroParameterInpmask,
+                        zroParameterLovRestrict, zroParameterLovStatList, zroParameterLovSelect,
+                        zroParameterIsSystem, zroParameterHideFirstColumn };
+                private static final int[] DSOURCE_ATTRIBUTES = {
+                        jzroDSourceName, jzroDSourceComment, jzroDSourceOwningMod,
+                        jzroDSourceDSItems, jzroDSourceRootGroups, jzroDSourceDSLinks };
+                private static final int[] SQL_DSOURCE_ATTRIBUTES = {
+                        jzroSQLDSourceName, jzroSQLDSourceComment, jzroSQLSourceOwningMod,
+                        jzroSQLDSourceDSItems, jzroSQLDSourceRootGroups, jzroSQLDSourceDSLinks,
+                        jzroSQLDSourceSQLStatement };
+
+                private Codes() {
+                }
+
+                /**
+                 * Each check returns true only if the code is one of its group's constants.
+                 */
+                public static boolean isClassCode(int code) { return contains(CLASS_CODES, code); }
+                public static boolean isObjectType(int code) { return contains(OBJECT_TYPES, code); }
+                public static boolean isCollectionCode(int code) { return contains(COLLECTION_CODES, code); }
+                public static boolean isStorageMode(int code) { return contains(STORAGE_MODES, code); }
+                public static boolean isReportAttribute(int code) { return contains(REPORT_ATTRIBUTES, code); }
+                public static boolean isDataModelAttribute(int code) { return contains(DATA_MODEL_ATTRIBUTES, code); }
+                public static boolean isProgramUnitAttribute(int code) { return contains(PROGRAM_UNIT_ATTRIBUTES, code); }
+                public static boolean isProgramUnitType(int code) { return contains(PROGRAM_UNIT_TYPES, code); }
+                public static boolean isParameterAttribute(int code) { return contains(PARAMETER_ATTRIBUTES, code); }
+                public static boolean isDataSourceAttribute(int code) { return contains(DSOURCE_ATTRIBUTES, code); }
+                public static boolean isSQLDataSourceAttribute(int code) { return contains(SQL_DSOURCE_ATTRIBUTES, code); }
+
+                private static boolean contains(int[] codes, int code) {
+                        for (int i = 0; i < codes.length; i++) {
+                                if (codes[i] == code) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+        }
+
 }
